The list-screen reset can still crash or leave a stale list. If refilling one shown list throws, the whole runnable aborts. If building or installing the adapter fails, the list refresh is silently skipped. A failure in one step should not take the later steps down with it.

At its end the runnable does two things. It refills the shown lists whose counts are above zero, then rebuilds the adapter and refreshes the list. Apart from the visibility check and the three mode flags, everything before that sits in its own try block, but the three refills have no guard at all. If, say, task.list.pages is null while task.pageCount is 2, shownPages.clear() runs and then addAll(null) throws a NullPointerException. That exception escapes run(). SelectionResetTask posts this runnable to its handler, probably on the main looper, so the exception would take the app down. The other two lists and the adapter would never be touched.

The adapter block has the opposite problem. The constructor, setAdapter and refreshList share one try whose catch drops everything. If the LinkAdapter constructor throws, refreshList is never called, so lists that were just refilled never appear on screen. Nothing tells the user the reset failed.

I keep the file's own pattern: small, separate try blocks that each catch Exception, like the menu-item and checkbox handling above. I do not change the counts' conditions or the order of steps. Each refill gets its own try inside its if, so one list failing does not stop the others. The refresh moves into its own try after the adapter block, so it runs whether or not the new adapter could be built or installed.

I also considered rolling the adapter field back when setAdapter fails. Doing that needs a local of the adapter's type, and that type is qualified by a class this runnable only reaches through the field. So I leave the assignment as it is. If setAdapter throws after the field is assigned, refreshList probably works on the new, unattached adapter, which is no worse than today.

Edge cases: a refill that fails after clear() leaves that shown list empty rather than stale. Lists whose count is zero keep their contents, as before. A test should show two things. A null full list with a positive count no longer throws out of run(), and the other lists still refill. When the adapter constructor throws, refreshList is still invoked. I also update both comments so they describe this behaviour.

@@ -58,24 +58,33 @@
             try {  task.list.selectAllCheckBox.setVisibility(View.GONE);  } catch (Exception ignored) {}
 
             // Only lists that the reset touched are refilled; the others keep their current shown
-            // contents, such as a filtered view.
+            // contents, such as a filtered view. A failure refilling one list does not stop the
+            // other lists or the adapter rebuild below.
             if (task.pageCount > 0) {
-                task.list.shownPages.clear();
-                task.list.shownPages.addAll(task.list.pages);
+                try {
+                    task.list.shownPages.clear();
+                    task.list.shownPages.addAll(task.list.pages);
+                } catch (Exception ignored) {}
             }
             if (task.urlCount > 0) {
-                task.list.shownUrls.clear();
-                task.list.shownUrls.addAll(task.list.urls);
+                try {
+                    task.list.shownUrls.clear();
+                    task.list.shownUrls.addAll(task.list.urls);
+                } catch (Exception ignored) {}
             }
             if (task.otherUrlCount > 0) {
-                task.list.shownOtherUrls.clear();
-                task.list.shownOtherUrls.addAll(task.list.otherUrls);
+                try {
+                    task.list.shownOtherUrls.clear();
+                    task.list.shownOtherUrls.addAll(task.list.otherUrls);
+                } catch (Exception ignored) {}
             }
-            // The adapter is rebuilt whether or not any list was refilled, and any failure here is
-            // dropped.
+            // The adapter is rebuilt whether or not any list was refilled. If building or
+            // installing it fails, the list is still refreshed so the refilled lists appear.
             try {
                 task.list.adapter = task.list.new LinkAdapter(task.list.shownUrls, task.list.shownOtherUrls, task.list.urls, task.list.otherUrls, task.list.shownPages, task.list.pages);
                 task.list.listView.setAdapter(task.list.adapter);
+            } catch (Exception ignore){            }
+            try {
                 task.list.refreshList();
             } catch (Exception ignore){            }
         }
